The circular avatar transformation always draws the picture right up to its border ring, running underneath it. A pale ring against a pale photo is then hard to see as a separate ring. Let a screen ask for a clear gap between the picture and the ring, given as a dimension resource just like the border width. The gap only means something with a border, so without one it should be ignored. Pictures with different gaps must never be mixed up in Glide's caches. Screens that ask for no gap must look as they do today and keep their cached images.

The transformation paints the picture as a circle of radius `half - borderWidth / 2f`, which is the centre line of the ring. The picture therefore continues beneath the inner half of the stroke, and nothing can separate the two. That is the right default, since it leaves no hairline between photo and ring, but it is the only look on offer. The constructors take a width, a colour and a radius, and none of those can open up space inside the ring. Many screens pass a white one-dp border, which is just the case where a light photo swallows the ring.

I want the gap to be a property of this transformation and not something callers assemble around it. A second transformation that shrinks the picture beforehand does not help, because the circle here would still be drawn out to the ring over whatever it receives. Padding on the view does not help either, since it moves picture and ring together. The only place that knows both radii is the spot where the picture circle is drawn, so the change belongs there.

Take an output of 100 pixels with a border of 4. The present line gives the picture a radius of 48 while the ring covers 46 to 50, so the two overlap from 46 to 48. With a gap of 6 the picture radius becomes 50 - 4 - 6 = 40, the ring still covers 46 to 50, and the band from 40 to 46 stays unpainted. With a gap of 0 the expression falls back to `half - borderWidth / 2f`, so the radius is 48 again. Using the full-width inset for a zero gap as well would be simpler to write, but it would give 46 and change every existing avatar slightly at the antialiased seam.

The unpainted band should come out transparent, because the bitmap probably starts erased when it is taken from the pool with `get`. I prefer transparent to a configurable gap colour: it takes on whatever background the avatar sits on, and it saves another parameter. The picture is cropped by the smaller circle and not rescaled into it. That matches how the border already hides the outer edge, and it leaves the shader matrix alone.

The gap comes in as a dimension resource through a longer constructor, and the four-argument one delegates to it with 0. It is resolved to pixels next to the border width, so the field never holds a resource id. If the resolved border width is 0, the gap is stored as 0 too. Otherwise a borderless picture would simply shrink for no visible reason, and two transformations with identical output could compare as different.

The value also has to take part in identity. `equals` compares it, and `hashCode` nests it innermost, where a gap of 0 contributes nothing and the old hash value comes out. Without this, an avatar with a gap and one without could be served from the same memory cache entry.

The disk key needs more care, because it outlives the process. Today it adds 12 bytes for width, colour and radius after the id. Always writing a fourth int would change the key for every current caller and orphan their stored images although the pixels are the same. So I write the extra 4 bytes only when the gap is above 0: a border of 4 with gap 0 still feeds 12 bytes, and with gap 6 it feeds 16.

A very small output can leave no room for the picture. Size 16 with border 4 and gap 6 gives 8 - 4 - 6 = -2, and `Canvas.drawCircle` draws nothing for a radius of zero or less, so only the ring remains and nothing throws. A test should pin a transparent pixel inside the band at size 100, unchanged pixels and an unchanged disk key for gap 0, different keys for gaps 6 and 8, and equality of two borderless instances whose gaps differ.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centred square, paints it as a circle and can stroke a ring of one colour
- * around it, for use as a Glide transformation. The border width is resolved to pixels once in the
- * constructor, and transform reads that value together with the colour and radius. The same three
+ * around it, with a clear gap inside the ring if asked for. It is used as a Glide transformation.
+ * The border width and the gap are resolved to pixels once in the constructor, and transform reads
+ * both of them together with the colour and radius. The same four
  * values drive equals, hashCode and updateDiskCacheKey, so Glide treats two instances with equal
  * values as the same transformation in its caches.
  */
@@ -38,6 +39,7 @@
     private final int borderWidth;
     private final int borderColor;
     private final int radius;
+    private final int borderGap;
 
     /**
      * @param borderWidth 描边宽度的尺寸资源，0 表示不描边
@@ -51,11 +53,24 @@
      * @param radius 输出圆的半径（像素），0 表示取图片短边的一半
      */
     public GlideCircleTransform(Context context, @DimenRes int borderWidth, int borderColor, int radius) {
+        this(context, borderWidth, borderColor, radius, 0);
+    }
+
+    /**
+     * @param radius    输出圆的半径（像素），0 表示取图片短边的一半
+     * @param borderGap 图片与描边之间透明间隔的尺寸资源，0 表示无间隔；不描边时忽略
+     */
+    public GlideCircleTransform(Context context, @DimenRes int borderWidth, int borderColor, int radius,
+                                @DimenRes int borderGap) {
         // Resource id 0 means no border; any other id is turned into a pixel size here, so the
         // field always holds pixels, never a resource id.
         this.borderWidth = borderWidth == 0 ? 0 : context.getResources().getDimensionPixelSize(borderWidth);
         this.borderColor = borderColor;
         this.radius = radius;
+        // A gap without a ring would only shrink the picture, so it is dropped. Instances that
+        // draw the same output then also compare as equal.
+        this.borderGap = this.borderWidth == 0 || borderGap == 0
+                ? 0 : context.getResources().getDimensionPixelSize(borderGap);
     }
 
     @Override
@@ -80,10 +95,12 @@
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float half = size / 2f;
-        // The circle is inset by half the border width because a stroke is drawn centred on its
+        // The ring is inset by half the border width because a stroke is drawn centred on its
         // path. Example: size 100 and border 4 give radius 48, so the ring covers 46 to 50 and its
-        // outer edge meets the bitmap edge instead of being clipped.
-        canvas.drawCircle(half, half, half - borderWidth / 2f, paint);
+        // outer edge meets the bitmap edge instead of being clipped. Without a gap the picture has
+        // the same radius and runs under the ring. With gap 6 it ends at 40, leaving 40 to 46 clear.
+        float imageRadius = borderGap > 0 ? half - borderWidth - borderGap : half - borderWidth / 2f;
+        canvas.drawCircle(half, half, imageRadius, paint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,14 +120,15 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor && radius == other.radius;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor && radius == other.radius
+                && borderGap == other.borderGap;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal transformations hash alike, as Glide's
+        // Uses the same four fields as equals, so equal transformations hash alike, as Glide's
         // memory cache keys require.
-        return ID.hashCode() + 31 * (borderWidth + 31 * (borderColor + 31 * radius));
+        return ID.hashCode() + 31 * (borderWidth + 31 * (borderColor + 31 * (radius + 31 * borderGap)));
     }
 
     @Override
@@ -119,5 +137,9 @@
         // Writes three 4-byte ints (12 bytes) after the id, so a change to the width, colour or
         // radius gives a different disk cache key.
         messageDigest.update(ByteBuffer.allocate(12).putInt(borderWidth).putInt(borderColor).putInt(radius).array());
+        // The gap is added only when there is one, so images cached without a gap keep their key.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
